The bottom row of the main screen gives no sign of which section is open. Tapping home, video or my videos stacks a new fragment into the content area, but all five buttons look the same before and after, so nothing tells the user where they are. The player also opens on its own after permission is granted, which the row does not reflect either. The row should mark the section that was opened most recently, whether through a tap or automatically, and leave the rate and share buttons out of that marking.

Today the three navigation entries in the bottom row, homeLayout, videoLayout and myVideoLayout, only carry click listeners. Each listener adds a fragment into R.id.add_fragment under a fixed tag: "videolist" for home, "videoplay" for the player and "myvideo" for the user's own videos. None of them touches the look of the row. The other two entries, rateLayout and shareLayout, start outside activities and have nothing to do with what is shown in the content area.

The player is the tricky case, because it is not only opened by a tap. It opens from a delayed runnable in onCreate when permissions were already granted, from onRequestPermissionsResult when a request is granted, and from onResume after the user returns from settings. Every one of those paths, plus both branches of the video tap, ends in replaceFragment(fragment, "videoplay"). That makes replaceFragment the natural single point for the video tab: if it marks the tab for the tag it is given, every way of opening the player is covered without touching the permission code at all.

The home and my-videos flows do not use replaceFragment. They build their own transactions, add to the back stack and commit. I could reroute them through a shared helper, but that would change replaceFragment's documented behaviour (no back stack entry), which the player paths depend on. So I leave those transactions alone and add one call right after each commit. For home that is two places, the "fragment exists but not visible" branch and the "no fragment yet" branch. For my videos it is the two Dexter onPermissionsChecked callbacks, and only inside the areAllPermissionsGranted branch, so a denied request does not move the mark.

The marking itself goes into one method, selectTab(String tag), which maps the tag to the matching layout and walks the three navigation layouts. The chosen one gets full alpha and setSelected(true). The other two get a dimmed alpha and setSelected(false). Using setSelected as well as alpha means a selector drawable in the layout, if one is added later, reacts without more code. Alpha alone already gives a visible cue with no new resources. I keep the dimmed value in a private constant, INACTIVE_TAB_ALPHA = 0.5f, so it is tuned in one place. Any tag the method does not know returns early and leaves the row untouched. That keeps replaceFragment safe if it is ever called with another tag.

I key the method on the fragment tag rather than passing a layout. The tag is what replaceFragment already receives, and it ties the mark to what was actually added to the container, not to which button was pressed. The rate and share buttons never reach selectTab, so opening the store or the share chooser leaves the mark where it was. That is right, since the content area does not change.

Before anything is opened, all three tabs keep their default alpha of 1 and are not selected. I do not pick a default in onCreate, because what appears first depends on permissions: with storage already granted, the player arrives 1000 ms later through replaceFragment and marks the video tab itself. Without it, nothing is opened until the permission result comes in.

Edge cases. If the user taps a tab whose fragment already exists and is visible, the listener does nothing, and so the mark does not move either. The mark always reflects the last fragment actually added, which matches what the listener did. Because these fragments are stacked with add and never removed here, an older fragment probably still counts as visible under a newer one, so such a tap can be a no-op. That quirk is outside this task, and the mark stays consistent with it. The postDelayed runnable runs after setContentView and the findViewById calls, so the layouts are non-null by the time selectTab runs. The Dexter callbacks are registered with onSameThread, so they reach the views on the main thread.

Example: with storage granted at start, onCreate schedules the player. After 1000 ms replaceFragment(..., "videoplay") runs. Today the row is unchanged. Now videoLayout sits at alpha 1 and selected, while homeLayout and myVideoLayout sit at 0.5 and not selected. If the user then taps home while no "videolist" fragment exists, a VideoListFragment is committed and selectTab("videolist") runs. homeLayout goes to 1 and selected, and videoLayout drops to 0.5. Tapping share afterwards opens the chooser and leaves those values as they are.

Nothing callers rely on changes. replaceFragment keeps its signature and transaction behaviour, canPlayVideo, tabIndex and the static lists are untouched, and the new method is only an addition. The replaceFragment javadoc needs a sentence about the tab marking so it stays accurate. The comment on the my-videos transaction about the back stack remains true.

A test should pin down three things. After homeLayout.performClick(), homeLayout has alpha 1 and isSelected, and the other two have 0.5 and are not selected. After a granted onRequestPermissionsResult with code 1, the video tab is the selected one. Clicking rateLayout or shareLayout does not change any of the three alphas or selected states.

@@ -108,6 +108,10 @@
      * dialog, 3 stops processing, and the dialog's Allow button sets it back to 1.
      */
     public int permissionRetryCount = 0;
+    /**
+     * Alpha for the navigation tabs that do not belong to the most recently opened fragment.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -222,6 +226,7 @@
                                     // stack.
                                     transaction.addToBackStack(null);
                                     transaction.commit();
+                                    MainActivity.this.selectTab("myvideo");
                                 }
                                 // Checked separately from the grant branch, so a partly granted
                                 // result with a permanently denied permission still leads to the
@@ -257,6 +262,7 @@
                                 transaction.add(R.id.add_fragment, MainActivity.this.currentFragment, "myvideo");
                                 transaction.addToBackStack(null);
                                 transaction.commit();
+                                MainActivity.this.selectTab("myvideo");
                             }
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 MainActivity.showPermissionSettingsDialog(MainActivity.this);
@@ -303,6 +309,7 @@
                         transaction.add(R.id.add_fragment, MainActivity.this.currentFragment, "videolist");
                         transaction.addToBackStack(null);
                         transaction.commit();
+                        MainActivity.this.selectTab("videolist");
                     }
                 } else {
                     MainActivity.this.currentFragment = new VideoListFragment();
@@ -310,6 +317,7 @@
                     transaction2.add(R.id.add_fragment, MainActivity.this.currentFragment, "videolist");
                     transaction2.addToBackStack(null);
                     transaction2.commit();
+                    MainActivity.this.selectTab("videolist");
                 }
             }
         });
@@ -517,11 +525,37 @@
 
     /**
      * Adds rather than replaces: the new fragment goes on top in R.id.add_fragment, with no back
-     * stack entry, under the given tag.
+     * stack entry, under the given tag. The bottom tab that belongs to the tag is then marked as
+     * selected, so every path that opens the player also marks the video tab.
      */
     public final void replaceFragment(Fragment fragment, String str) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.add_fragment, fragment, str);
         transaction.commit();
+        selectTab(str);
+    }
+
+    /**
+     * Marks the bottom tab that belongs to the given fragment tag: "videolist" selects the home
+     * tab, "videoplay" the video tab and "myvideo" the my-video tab. The other two are drawn at
+     * INACTIVE_TAB_ALPHA and unselected. Any other tag leaves the tabs unchanged. The rate and
+     * share tabs open other screens and never take part in the selection.
+     */
+    public final void selectTab(String tag) {
+        LinearLayout selected;
+        if ("videolist".equals(tag)) {
+            selected = this.homeLayout;
+        } else if ("videoplay".equals(tag)) {
+            selected = this.videoLayout;
+        } else if ("myvideo".equals(tag)) {
+            selected = this.myVideoLayout;
+        } else {
+            return;
+        }
+        LinearLayout[] tabs = {this.homeLayout, this.videoLayout, this.myVideoLayout};
+        for (LinearLayout tab : tabs) {
+            tab.setAlpha(tab == selected ? 1f : INACTIVE_TAB_ALPHA);
+            tab.setSelected(tab == selected);
+        }
     }
 }
